The post-call rating dialog lets the user press submit before choosing any stars. If the bar starts empty, that click reports a rating of zero to analytics, both as the general user rating and as the on-net or off-net rating. The "never below one star" rule only applies once the user touches the bar, so these zero scores pull the averages down and do not reflect any real opinion. Submit should only become available once an actual rating of at least one star is present. Zero or fractional-below-one scores should never be sent.

The dialog's only job is to turn a star choice into analytics events. The rating bar listener enforces a floor of one star, but only when `fromUser` is true and `rating < 1`. The submit button, looked up as a local `submit`, is usable from the start, and its click handler sends `(int)mRatingGoal.getRating()` straight away, then calls `rateCallType()` and `dismiss()`. So the floor holds only for users who interact with the bar. If someone just taps submit, whatever rating the bar started with is reported. When that is zero, which is probably how the layout ships, both the general UserRating event and the per-type event carry zero.

Here is a concrete case. An on-net call ends, the dialog opens with an empty bar, and the user taps submit. Today that sends UserRating with value 0 and OnNetRating with value 0. With the new behaviour the button is disabled at that point. Only after the user picks, say, four stars does it enable, and then it sends 4 and 4.

I could instead clamp the value at submit time, sending one star when the bar reads zero. That would invent a score the user never gave, which is worse than sending nothing. Another option is to treat an untouched bar as "skip" and dismiss silently. That would need a visible cue in the layout, and the layout is outside this change. Disabling submit until a rating exists keeps the existing floor rule meaningful and needs only the Button API the file already uses.

The button has to become a field, `mSubmit`, because the rating listener needs to enable it. The listener is registered before the button is looked up. That is harmless because it only fires on later interaction, long after the constructor has assigned `mSubmit`. Inside the listener I enable the button whenever `fromUser` is true. Any user-driven change ends at one star or more, because the existing clamp raises anything lower to 1.0. So I don't need to rely on how `setRating` re-enters the listener to get the final state right. I put this step before the clamp so the existing comment and condition stay untouched.

For the initial state I add a small `hasRating()` helper that checks `mRatingGoal.getRating() >= 1`, and call `mSubmit.setEnabled(hasRating())` right after the lookup. If the layout ever presets a rating of one or more, submit is available immediately, as it is today. If it presets something below one, such as half a star, submit stays disabled until the user acts. That matters because today a half-star preset would be truncated to 0 by the `(int)` cast.

The click handler also gets an early return when `hasRating()` is false. A disabled button should not deliver clicks, but `performClick` can still be triggered programmatically or by accessibility tooling. Placing the guard ahead of the analytics call guarantees that no zero ever reaches `sendEvent`. When it trips, the dialog stays open rather than dismissing, so the user can still choose a rating.

The rest stays as it was. `rateCallType()` still sends one event for ONNET and ONNET_FACEBOOK, one for OFFNET, and nothing for other call types. Ratings are still truncated. The events are still sent in the same order, followed by `dismiss()`. The constructor signature is unchanged, so callers build the dialog exactly as before. The event categories and value semantics are untouched, so existing analytics reports stay comparable, minus the spurious zeros.

A test should check four things. First, submit is disabled right after construction when the bar starts at zero. Second, after a user-driven rating change to 3.0 it is enabled and a click sends value 3 for both UserRating and the matching per-type event. Third, a user-driven change to 0 is clamped to 1 and leaves submit enabled. Fourth, `performClick` on the still-disabled button sends no event and does not dismiss.

@@ -21,6 +21,7 @@
 {
 	private RatingBar mRatingGoal;
 	private CallManager.CallType mCallType;
+	private Button mSubmit;
 
 	public RatingBarDialog(Context context, CallManager.CallType _callType)
 	{
@@ -36,6 +37,10 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if(fromUser) {
+					// Any user choice ends at one star or more (see the clamp below), so submitting becomes possible
+					mSubmit.setEnabled(true);
+				}
 				// A user-given rating is never allowed to drop below one star
 				if(fromUser && rating < 1) {
 					mRatingGoal.setRating(1.0f);
@@ -43,17 +48,27 @@
 			}
 		});
 		
-		Button submit = (Button)findViewById(R.id.ratingBar_Submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmit = (Button)findViewById(R.id.ratingBar_Submit);
+		// Nothing may be submitted until at least one star is present; a preset rating of one or more counts
+		mSubmit.setEnabled(hasRating());
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Should a click reach us without a rating, report nothing and keep the dialog open
+				if(!hasRating()) {
+					return;
+				}
 				// The float rating is truncated for the event value, so 3.5 stars is sent as 3.
 				GoogleAnalyticsManager.getGoogleAnalyticsManager(getContext()).sendEvent(GoogleAnalyticsEventCatagories.VoiceCall.CountEvents.UserRating, (int)mRatingGoal.getRating());
 				rateCallType();
 				dismiss();
 			}
 		});
+	}
+	
+	private boolean hasRating() {
+		return mRatingGoal.getRating() >= 1;
 	}
 	
 	private void rateCallType() {
